Loading session users and verticals from another database is unsafe today. `populateWith` empties this database first, so a failure or cancellation midway leaves it empty or half filled, and passing the same instance wipes it. A named database opened through `createFromResources` also cannot be used if its schema is older than the current one.

Make the replacement all or nothing, callable from the main thread, and harmless when source and target are the same instance. Older named databases should be upgraded on opening. Also offer one operation that replaces the contents from a named database and leaves nothing open afterwards.

`populateWith` does three independent things in sequence: `clearAllTables()`, then the `SessionUserDao` copy, then the `VerticalDao` copy. Nothing ties them together, so each step is permanent as soon as it finishes. The user's rows are therefore already gone before the first row is read from the source, and any problem with the source shows up only after that point.

Suppose this database holds 3 session users and 2 verticals, the source holds 5 and 4, and the verticals copy throws. At present the result is 5 session users and no verticals, a mixture that never existed in either database. If the users copy throws before writing anything, both tables end up empty. With all three steps in one transaction, either failure leaves the original 3 and 2, and the exception still reaches the caller. Cancelling the coroutine during the copy has the same effect, because `withTransaction` rolls back then too.

I choose `withTransaction` over `runInTransaction` because the latter takes a blocking lambda, while the DAO calls sit in a suspend function and are probably suspending themselves. The alternative of reading everything into memory first and clearing afterwards would need DAO methods whose names I would have to guess, and a failed write would still lose data. `withTransaction` comes from Room's coroutine support, which suspending DAO methods need anyway, so it should already be on the classpath; that is worth confirming in the build.

Moving `clearAllTables()` inside a transaction has two side effects. It now runs on Room's transaction thread instead of the caller's, so a call from the main thread no longer hits Room's main-thread check. Room also vacuums the file only when it is not inside an outer transaction, so the file is probably not compacted during the replacement. I accept that, since the copied rows reuse the freed pages. One thing still has to be checked: the two DAO `populateWith` methods must not switch to another dispatcher and then write with blocking calls, because such a write would wait for the transaction that is waiting for it.

A transaction does not help when the source is the same instance. Today `db.populateWith(db)` clears the tables and then copies from the tables it has just cleared, so 3 users become 0, and a transaction would commit that result quite happily. An identity check that returns early gives the right answer, because the contents already equal the source. I prefer that to throwing, since the requested outcome is already in place. Two separate instances opened on the same file are not recognised by this check.

The second cause lies in how the source is opened. `createDb` adds `sessionUsersMigrations`, but `createFromResources` builds without them. For a file one schema version behind, Room throws an `IllegalStateException` about a missing migration on first access, although the app's own file at that same version opens normally. Adding the migrations to the second factory alone would work, but the two chains could drift apart again, so I let both file-based factories share one private builder that always applies them. The in-memory factories have no older file to upgrade and stay out of it.

`createDb` keeps its signature, its file name and its migrations, which matters because several tests obtain their database from it. `createFromResources` behaves as before for a file at the current version. An older file is now upgraded in place when it is opened, so its stored version changes. Whether that file is a working copy or the only copy depends on `FrameworkOpenHelperFactory`, and I want to check that.

For the single operation, I add `importFromResources`, which opens the named database, calls `populateWith` and closes the source in a `finally` block. The caller then has no second database to remember, even when the copy fails. Room opens lazily, so an unreadable file or a failing migration surfaces inside the transaction and rolls back. A name that does not exist is more delicate: if the helper creates an empty database for it, the import faithfully copies nothing over the existing rows. The KDoc tells callers to make sure that the database exists.

Tests should pin down the rollback first: fill the target, make the source fail during the second copy, and expect the original rows in both tables together with the exception. Further cases are a successful replacement that leaves only source rows, a self-copy that changes nothing, and an import from a file at an older version. The last one should also assert that the source is closed, both after success and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Room database of session users and verticals, with factories for a file on disk, an in-memory
  * database and a database opened through a custom helper. allTables exposes each entity's DAO by
- * class, and populateWith copies another instance's tables into this one.
+ * class, populateWith replaces this instance's tables with another's in one transaction, and
+ * importFromResources does the same from a named database that it opens and closes itself.
  */
 package com.elvotia.air.database.room.users
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import com.elvotia.air.core.entities.Model
 import com.elvotia.air.core.entities.SessionUser
 import com.elvotia.air.core.entities.Vertical
@@ -36,9 +38,7 @@
         fun createDb(context: Context): SessionUsersDatabase {
             // Opens the named database file and applies the migration chain, so an existing file
             // at an older schema version is upgraded to the current one.
-            return Room.databaseBuilder(context, SessionUsersDatabase::class.java, SESSION_USERS_DB_NAME)
-                .addMigrations(*sessionUsersMigrations)
-                .build()
+            return fileDatabaseBuilder(context, SESSION_USERS_DB_NAME).build()
         }
 
         fun createDbForDemo(context: Context): SessionUsersDatabase {
@@ -51,10 +51,18 @@
             return Room.inMemoryDatabaseBuilder(context, SessionUsersDatabase::class.java).allowMainThreadQueries().build()
         }
 
+        private fun fileDatabaseBuilder(context: Context, name: String): RoomDatabase.Builder<SessionUsersDatabase> {
+            // Shared by every factory that opens a file, so that none of them can miss the
+            // migration chain.
+            return Room.databaseBuilder(context, SessionUsersDatabase::class.java, name)
+                .addMigrations(*sessionUsersMigrations)
+        }
+
         fun createFromResources(context: Context, name: String, alternateResourceFolder: String?): SessionUsersDatabase {
             // Opens the named database through FrameworkOpenHelperFactory, passing it the optional
-            // alternate resource folder, and registers no migrations.
-            return Room.databaseBuilder(context, SessionUsersDatabase::class.java, name)
+            // alternate resource folder. A file at an older schema version is upgraded in place,
+            // just as in createDb.
+            return fileDatabaseBuilder(context, name)
                 .openHelperFactory(FrameworkOpenHelperFactory(alternateResourceFolder))
                 .build()
         }
@@ -71,11 +79,34 @@
             Vertical::class to verticalDao
         )
 
+    /**
+     * Replaces the contents of this database with those of the source. If the copy fails or is
+     * cancelled, the transaction rolls back and the previous rows are kept.
+     */
     suspend fun populateWith(sourceDatabase : SessionUsersDatabase) {
-        // Every table here is emptied first, so afterwards the data reflects only what the two DAO
-        // calls bring in from the source.
-        clearAllTables()
-        sessionUserDao.populateWith(sourceDatabase.sessionUserDao)
-        verticalDao.populateWith(sourceDatabase.verticalDao)
+        // Clearing this instance would also empty the source here, and its contents already match.
+        if (sourceDatabase === this) return
+
+        withTransaction {
+            // Every table here is emptied first, so afterwards the data reflects only what the two
+            // DAO calls bring in from the source.
+            clearAllTables()
+            sessionUserDao.populateWith(sourceDatabase.sessionUserDao)
+            verticalDao.populateWith(sourceDatabase.verticalDao)
+        }
+    }
+
+    /**
+     * Replaces the contents of this database with those of the named one, opened as in
+     * createFromResources and closed again whether or not the copy succeeds. The caller has to
+     * make sure that the named database exists.
+     */
+    suspend fun importFromResources(context: Context, name: String, alternateResourceFolder: String?) {
+        val sourceDatabase = createFromResources(context, name, alternateResourceFolder)
+        try {
+            populateWith(sourceDatabase)
+        } finally {
+            sourceDatabase.close()
+        }
     }
 }
